On a bookmark page, the first search is lost if the search text changes within about half a second of the page opening, whether typed or filled in by voice. The box then shows text the list was never searched for. Any real change to the text, however early, should trigger a search. Opening the page, or returning the box to its starting text before anything has been searched, should not.

The search pipeline in onViewCreated debounces searchField.observable() by 500 ms and then applies skip(1), so the first value to survive the pause never reaches searchLiveData. The intent is clear enough: the observable probably emits its current value on subscription, and opening the page should not count as a search. But the skip sits after the debounce, so it counts settled values and not the opening one. If the text changes before the first 500 ms are over, the opening value and the change collapse into one settled value, and skip(1) discards the change.

Take a field that is empty at the start, with "algebra" entered 200 ms after the page opens. The debounce emits once, at about 700 ms, and skip(1) drops it. Nothing is posted until the text changes again. With the new condition, that same emission compares "algebra" with the empty starting text, finds a difference, and posts "algebra". If nobody touches the field, the single emission at about 500 ms still equals the starting text and is dropped, as it is today.

Moving skip(1) ahead of the debounce is the obvious smaller fix, but it relies on the observable emitting exactly one value on subscription, which I would have to check in the form library. It also fails for a voice result: the activityResult subscription is set up before the field is observed, so a result delivered straight away could already be the field's current value, and the skip would throw it away. Comparing text depends on neither assumption. For the same reason I take the starting text at the top of onViewCreated, before the field is published to the view and before voice results can arrive.

I use skipWhile and not a filter on every value, because once one search has gone out, later values should all pass. Going from "algebra" back to an empty box must post, even though empty is the starting text. The one other difference is before the first search: typing a letter and deleting it inside one pause, after the opening value has settled, posts the unchanged text today and will post nothing. That is right, since the text is the one the page opened with. The comparison treats a missing value and an empty string as equal, so a view that writes an empty string into a fresh field does not start a search. The posted value is still whatever getField() returns, and postValue stays because the debounce emits off the main thread.

The note and question bookmark view models both extend this class, so both get the fix without changing. A test should pin down four cases with a controlled scheduler: no change posts nothing, a change at 200 ms posts once, a change and revert before any search posts nothing, and clearing the box after a search posts the cleared text. A page recreated with text already in the field should also stay quiet until that text changes.

@@ -39,6 +39,10 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        // Taken before the view or a voice result can touch the field, so that any change made
+        // from here on is recognised as one, however soon it comes.
+        val startText = currentSearchText()
+
         // The view gets the same StringField instance that is observed below.
         searchFieldLiveData.value = searchField
 
@@ -51,13 +55,22 @@
             }
         }.addToDisposable(disposable)
 
-        // A value is emitted only after 500 ms without changes, and skip(1) drops the first such
-        // value. postValue is used because debounce emits off the main thread by default.
-        searchField.observable().debounce(500, TimeUnit.MILLISECONDS).skip(1).subscribe {
-            searchLiveData.postValue(searchField.getField())
+        // A value is emitted only after 500 ms without changes. Values are dropped until the text
+        // differs from the one the page opened with; from then on every value is forwarded, also
+        // when the text returns to the starting one. postValue is used because debounce emits off
+        // the main thread by default.
+        searchField.observable()
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .skipWhile { currentSearchText() == startText }
+            .subscribe {
+                searchLiveData.postValue(searchField.getField())
+            }.addToDisposable(disposable)
+    }
 
-        }.addToDisposable(disposable)
-    }
+    /**
+     * The search text for comparison only: a field without a value counts as an empty one.
+     */
+    private fun currentSearchText(): String = searchField.getField().orEmpty()
 
     /**
      * Sends subject ids, not titles (a "subject=3&subject=7" query name would reach the server
